The title for a data folder is built by two near-identical branches, one for a planned date and one for a deadline, each with its own status lookup and 'PROCESSING' rewrite. Any fix to one branch can easily miss the other. The title text must stay exactly as it is today.

GetDisplayName builds a 'date (STATUS)' title for data folders. It does this in an if/else on `measurementPlannedDate`. The if branch formats that date. The else branch reads `measurementNeededUntil` and formats it when present. Apart from the source of the date, both branches repeat the same lines: they create a `SimpleDateFormat`, read `status` from `m_Path.data`, and rewrite a case-insensitive 'PROCESSING' to 'PLANNED'. Only one thing differs between them, which key supplies the date. Everything else is copied, and a later change to the status handling could easily reach one branch and not the other.

I want the date lookup to become a fallback. Read `measurementPlannedDate`, and if it is null read `measurementNeededUntil`. Then format whichever value came back, if any. The status is read only once, after the date. I also want the 'PROCESSING' to 'PLANNED' rewrite to live in NormalizeStatus, next to the other status spellings. Today the rewrite happens just before NormalizeStatus is called, so it is really part of that normalisation. Moving it gives the same result, because NormalizeStatus("PLANNED") already returns "PLANNED". Another option is to pull the whole title into a helper that takes the date key. That still keeps two call sites, and the fallback states the preference order more directly. NormalizeStatus is private, so nothing outside the class is affected. Its doc comment has to mention the new mapping.

The outputs have to stay the same in every case. With `measurementPlannedDate` set and status "processing", the title is "<date> (PLANNED)" both before and after. With only `measurementNeededUntil` set and status "New", both versions give "<date> (NEW)". With neither date and no status, `sessionDate` and `sessionStatus` stay empty and the title is " ()" in both versions. The old else branch created a formatter even when the deadline was null, and that had no visible effect. A value that is not a Date or a Number still makes `sdf.format` throw, exactly as before.

A test should cover each of these cases: planned date only, deadline only, both dates (planned wins), neither date, and mixed-case 'Processing', 'cancelled' and unknown statuses.

@@ -242,35 +242,17 @@
                 // 'measurementNeededUntil' deadline is used, and if that is absent too the date
                 // part stays empty.
                 Object Date = d.get("measurementPlannedDate");
+                if (Date == null)
+                    Date = d.get("measurementNeededUntil");
                 if (Date != null)
                 {
-
                     // SimpleDateFormat.format accepts a Date or a Number of milliseconds; any
                     // other value type makes it throw IllegalArgumentException.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
                     sessionDate = sdf.format(Date);
-                    if (m_Path.data.get("status") != null)
-                        sessionStatus = (String) m_Path.data.get("status");
-                    // A 'PROCESSING' status in any letter case is shown as 'PLANNED'.
-                    if (sessionStatus.compareToIgnoreCase("PROCESSING") == 0)
-                    {
-                        sessionStatus = "PLANNED";
-                    }
-
-                }
-                else
-                {
-                    Date = d.get("measurementNeededUntil");
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                    if (Date != null)
-                        sessionDate = sdf.format(Date);
-                    if (m_Path.data.get("status") != null)
-                        sessionStatus = (String) m_Path.data.get("status");
-                    if (sessionStatus.compareToIgnoreCase("PROCESSING") == 0)
-                    {
-                        sessionStatus = "PLANNED";
-                    }
-                }
+                }
+                if (d.get("status") != null)
+                    sessionStatus = (String) d.get("status");
                 // Example: status 'finished' gives 'date (FINISHED)'. A missing status stays an
                 // empty string, so the title ends in ' ()'.
                 return sessionDate + " (" + NormalizeStatus(sessionStatus) + ")";
@@ -283,12 +265,15 @@
 	}
 
     /**
-     * Upper-cases the four known statuses whatever their input case, so 'New' gives 'NEW'; any
-     * other text, including an empty string, is returned unchanged.
+     * Shows a 'PROCESSING' status in any letter case as 'PLANNED' and upper-cases the four known
+     * statuses whatever their input case, so 'New' gives 'NEW'; any other text, including an
+     * empty string, is returned unchanged.
      */
     private String NormalizeStatus(String str)
     {
-        if (str.compareToIgnoreCase("NEW") == 0)
+        if (str.compareToIgnoreCase("PROCESSING") == 0)
+            return "PLANNED";
+        else if (str.compareToIgnoreCase("NEW") == 0)
             return "NEW";
         else if (str.compareToIgnoreCase("CANCELLED") == 0)
             return "CANCELLED";
